The exchange form's region picker can show entries that are useless to the user. A region whose id or name consists only of spaces passes today's emptiness check and appears as a blank row in the region spinner. A region that the product lists twice under the same id appears twice, so two rows lead to the same region. Names with stray leading or trailing spaces also look misaligned in the list. The spinner should offer each real region exactly once, with a readable name. The region data sent when claiming must stay as the product supplies it.

The constructor turns the product's areas string into a JSON array. It wraps every object element in a ServerArea and keeps the region only when `!localServerArea.serverId.equals("")` and `!localServerArea.serverName.equals("")` both hold. Later, buildLayout copies each kept region's serverName, in list order, into the list handed to the region spinner. The field comment on regions promises that the spinner index and the list index select the same region. The listeners and the exchange task probably depend on that, since RegionSelectListener is built with the dialog and stores the chosen region in selectedRegion.

The filter is weaker than its purpose. The comment says regions with an empty id or name "never reach the spinner", but `equals("")` only catches the zero-length string. A serverName of three spaces is not equal to "", so it is kept and turns into a spinner row with no visible text. A serverId of " " is likewise kept, even though such a region has no usable id. Nothing stops the same region from being listed twice either. Each JSON element becomes its own ServerArea, and every one that passes the emptiness test is appended. The spinner then carries two rows that mean the same thing.

I want blank to mean empty or whitespace only, and I want at most one region per id. I keep the first region listed for an id and drop later ones. That preserves the product's own ordering, and the first occurrence is the most natural one to trust.

For the blank test I add a small private static helper, isBlank, which returns true when the trimmed value has length zero. Using it for both serverId and serverName keeps the two conditions symmetric and readable. I keep it in this file because the rule is specific to which regions this form offers. I do not give it null handling. The present code already calls equals on these fields and would fail on a null just the same, so I leave that behaviour where it is rather than smuggle in a separate change.

For duplicates I collect the ids already taken in a HashSet, declared inside the try right after the array is parsed. The key is the id trimmed, so "1" and " 1 " count as the same region. That matches the blank rule, which also ignores surrounding whitespace. Set.add returning false tells me the id was already seen, and then the region is skipped. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

I considered trimming the stored fields of ServerArea itself, so that serverId and serverName would be clean everywhere. I decided against it. ExchangeTask probably sends selectedRegion's id to the server, and changing what is sent is not part of this task. The server may well expect the id exactly as the product delivered it. ServerArea's fields may also not be assignable from here. So the regions list keeps the untouched ServerArea objects, and trimming happens only in the comparison and on the display side.

On the display side, buildLayout adds `localServerArea.serverName.trim()` instead of the raw name. The spinner text loses stray padding, but the list still holds one string per region in regions order. Index alignment between the spinner and regions is unaffected, because I do not skip or reorder anything at that point. All filtering has already happened in the constructor.

Here is an example. Say the areas string yields four objects whose ServerArea values are (serverId "1", serverName "电信一区"), (" ", "x"), ("2", "   "), and ("1", "电信一区"). Today all four pass, because none of the ids or names equals "". The spinner shows four rows: "电信一区", "x", a blank row, and "电信一区" again. With the new rules the second is dropped for its blank id, the third for its blank name, and the fourth because id "1" is already taken. regions holds one region, and the spinner shows the single row "电信一区".

A second example is a single object with serverId "3" and serverName "  网通二区 ". It passes both today and afterwards. Today the row shows the padded text. Afterwards it shows "网通二区", while selectedRegion still refers to the same ServerArea with its original id "3".

There are edge cases to keep in mind. If every region is filtered out, regions is empty. buildLayout then creates no spinners, as it already does for an empty list, and the click listener skips its region and server checks. That is the right outcome for a product whose areas contain nothing usable. An unparsable string still ends in the catch with an empty list. The catch comment stays accurate, since the set lives inside the try and never outlives a failed parse. Non-object elements are still skipped through optJSONObject, before any of the new checks run.

The field comment on regions has to change, because it now describes a stronger invariant: ids and names with more than whitespace, and at most one region per id with the first listed winning. The inline comment above the old filter also becomes false as written, so I reword it to say empty or whitespace-only values are dropped. I add a short note on why repeated ids are skipped. The comment in buildLayout about names being added in regions order remains true, and I extend it to mention the trim.

I leave a few things alone. Two regions with different ids but the same name would still show two identical rows. Telling them apart would mean changing the text shown, and that goes beyond removing entries that are plainly broken or repeated. Servers inside a region are handled elsewhere, probably in ServerArea and the server listener, so blank server names are out of scope here.

A test should build the dialog from products whose areas contain a whitespace-only id, a whitespace-only name, a repeated id, and an id differing only by padding. It should assert the size and order of regions, that the surviving entries are the same ServerArea objects with their raw serverId, and that the names handed to the spinner are the trimmed ones at matching positions. A product whose regions are all blank should produce an empty list and no spinners.

@@ -23,7 +23,9 @@
 import com.garvonia.suoping.common.ProgressDialog;
 import com.garvonia.suoping.view.MySpinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,8 +36,9 @@
 	EditText accountInput;
 	com.garvonia.suoping.database.Product item;
 	/**
-	 * Holds only regions with a non-empty id and name; its order matches the region spinner, so a
-	 * spinner index selects the same region here.
+	 * Holds only regions whose id and name contain more than whitespace, and at most one region per
+	 * id (the first one listed wins); its order matches the region spinner, so a spinner index
+	 * selects the same region here.
 	 */
 	List<ServerArea> regions = new CopyOnWriteArrayList();
 	ProgressDialog loadingDialog;
@@ -57,15 +60,22 @@
 			// areas holds a JSON array of region objects; elements that are not objects are
 			// skipped because optJSONObject returns null for them.
 			JSONArray localJSONArray = new JSONArray(paramProduct.areas);
+			// Ids already taken, compared without surrounding whitespace, so a region listed
+			// twice shows up only once in the spinner.
+			Set<String> seenIds = new HashSet<String>();
 			if (localJSONArray != null)
 				for (int i = 0; i < localJSONArray.length(); i++) {
 					JSONObject localJSONObject = localJSONArray.optJSONObject(i);
 					if (localJSONObject != null) {
 						ServerArea localServerArea = new ServerArea(localJSONObject);
-						// Regions with an empty id or name are dropped, so they never reach the
-						// spinner.
-						if ((!localServerArea.serverId.equals(""))
-								&& (!localServerArea.serverName.equals("")))
+						// Regions whose id or name is empty or only whitespace are dropped, so
+						// they never reach the spinner as blank entries.
+						if (isBlank(localServerArea.serverId)
+								|| isBlank(localServerArea.serverName))
+							continue;
+						// A repeated id keeps the first region listed; later copies would only
+						// add a second spinner entry for the same region.
+						if (seenIds.add(localServerArea.serverId.trim()))
 							regions.add(localServerArea);
 					}
 				}
@@ -74,6 +84,14 @@
 			// string leaves the list empty and the form shows no spinners.
 			return;
 		}
+	}
+
+	/**
+	 * True when the value is empty or consists only of whitespace, so it would show up as a
+	 * blank entry.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	private View buildLayout() {
@@ -88,10 +106,11 @@
 		// The spinners exist only when regions do; with none, both spinner fields stay null and
 		// the click listener skips the region and server checks.
 		if (!regions.isEmpty()){
-			// Names are added in regions order so spinner positions and list indexes agree.
+			// Names are added in regions order so spinner positions and list indexes agree;
+			// surrounding whitespace is trimmed for display only, the regions keep their values.
 			List localArrayList = new CopyOnWriteArrayList();
 			for (ServerArea localServerArea : regions) {
-				localArrayList.add(localServerArea.serverName);
+				localArrayList.add(localServerArea.serverName.trim());
 			}
 			
 			this.regionSpinner = new MySpinner(this.activity, "请选择区");
